Importing local contacts does not reliably send what the user checked. The checked rows are read as item ids and treated as list positions. With an adapter that has no stable ids, that returns nothing, so a batch with no contacts is submitted even though rows are checked. When ids are not positions, the wrong contacts are sent.

The same number checked twice, or a row with no number, also ends up in the batch. A second tap on import during the closing delay submits everything again.

The import should contain exactly the checked contacts that have a number, each number once, and be submitted only once.

Today the import tap checks `lvEntAddress.getCheckedItemCount() > 0` and then builds the batch. `getSelectContact` fills `list_select` from `lvEntAddress.getCheckedItemIds()`, and its doc comment says so outright: each id is cast to an int and used with `list.get`. That is only right when two things hold. The adapter must report stable ids, and each id must equal the row's position.

`ListView` only keeps id states when the adapter's `hasStableIds()` is true. Otherwise `getCheckedItemIds()` returns an empty array, even with multiple-choice mode on and rows checked. `ContactsAdapter` is probably a plain adapter that keeps the default and reports no stable ids.

In that case the count check passes but `list_select` stays empty. `initInviteData` then builds a `BatchInviteVo` with an empty `EntOrgVo` list, and the dialog submits it. If the adapter does report stable ids that are not positions, the cast picks the wrong rows. A large id can even run past the end of `list`.

Take a list of six contacts where the user checks rows 0 and 4, and the adapter has no stable ids. The checked count is 2, so the dialog opens. But the ids array is empty, so `list_select` is empty and the batch goes out with zero entries. The user sees a success toast and nothing was imported.

The position-based API is the one that does not depend on the adapter. `getCheckedItemPositions()` returns a `SparseBooleanArray` keyed by position in multiple-choice mode, whatever the ids are. The same two checked rows give keys 0 and 4 with value true, so `list.get(0)` and `list.get(4)` are selected. The array can also hold entries whose value is false, after a row is checked and then unchecked, so I skip those.

I also check each key against `list.size()` before indexing. The array can in principle outlive a data change, and a stale position should be dropped rather than throw. Keys come back in ascending order, so the batch keeps the order the rows have on screen.

The other option the code suggests is to make the adapter's ids stable and equal to positions, so the id route works. That lives in another class, though. It would also still tie this screen to one adapter detail, where the position array needs nothing from the adapter.

I could also drop the count check in `onViewClicked` and check only the built list. But the count check carries the existing prompt, and its text ends with the count. The comment there says that count is then 0. I keep that branch exactly as it is, so its text and the meaning of the comment do not change.

The selection also lets through rows that cannot be invited. A contact with no number gives an `EntOrgVo` with a null or blank telephone. A number stored twice, for example once as "138 0000 0000" and once as "13800000000", gives two entries for the same person when both are checked.

While walking the checked positions I build a comparison key from the number, with whitespace and hyphens removed. A row is skipped when the key is empty or has already been seen. The `EntOrgVo` still gets the number exactly as `getTel_number()` returns it; the key is only used to compare. This keeps what is sent to the server in the form it has today. With the two spellings above both checked, only the first row in list order goes into the batch.

Because rows can now be filtered out, a checked selection can end up empty, for instance when every checked contact has no number. Opening the send-or-not dialog for an empty batch would be the same empty import again. So after `initInviteData` I test whether `list_org` is empty. If it is, I show a message saying the selected contacts have no importable numbers, and skip the dialog. The dialog and both of its buttons are otherwise untouched.

The last gap is resubmission. `importSuccess` shows the toast and closes the screen only after `GlobalConstant.showTime`. During that window the import button still works, and the checked rows are still checked. A second tap would rebuild the same batch and, after the dialog, submit it again.

Disabling `tvImport` at the start of `importSuccess` closes that window, since a disabled view does not deliver clicks to the `@OnClick` handler. The screen closes right afterwards anyway, so nothing is lost by not re-enabling it. Disabling it earlier, when a dialog button is pressed, would need a failure callback to undo it. I only have the success path here, so I leave that alone.

`showAddressList` keeps appending without clearing. Appended rows land after the existing ones, so already checked positions still point at the same contacts. `initData`, the `targer` choice, the letter bar and the dialog texts stay as they are.

New imports are needed for `SparseBooleanArray`, `HashSet` and `Set`. The doc comments on `initInviteData`, `getSelectContact` and `importSuccess` have to describe the new behaviour. In particular, the example of id 4 selecting `list.get(4)` becomes an example of positions.

A test should pin down several things. First, checking two rows with an adapter that has no stable ids yields a batch with exactly those two contacts, in list order. Second, a checked-then-unchecked row is not included. Third, two checked rows whose numbers differ only in spaces or hyphens produce one entry. Fourth, a selection made only of rows without numbers shows the message and submits nothing. Finally, after `importSuccess` the import button is disabled. The existing test that launches this screen probably already has a harness for the first cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +37,9 @@
 import com.ixdera.xzj.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactActivity extends BaseActivity<LocalContactPresenter> implements LocalContactContract.View, SlideBar.OnTouchLetterChangeListenner {
 
@@ -148,7 +151,13 @@
                 // count, which is then 0.
                 if (lvEntAddress.getCheckedItemCount() > 0) {
                     initInviteData();
-                    showImportDialog();
+                    // Checked rows without a number, or repeating a number, are filtered out, so
+                    // the batch can still end up empty.
+                    if (list_org.isEmpty()) {
+                        showMessage("\u6240\u9009\u8054\u7cfb\u4eba\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u53f7\u7801");
+                    } else {
+                        showImportDialog();
+                    }
                 } else {
                     showMessage("\u8bf7\u52fe\u9009\u5bfc\u5165\u4fe1\u606f" + lvEntAddress.getCheckedItemCount());
                 }
@@ -161,7 +170,8 @@
     /**
      * Builds a fresh batch on every import tap. Each selected contact becomes an EntOrgVo carrying
      * only its name as link person and its number as telephone, and the batch gets the targer set
-     * in initData.
+     * in initData. Contacts without a number, and repeats of a number already taken, are left out
+     * by getSelectContact, so list_org may be empty.
      */
     private void initInviteData() {
         batchInviteVo = new BatchInviteVo();
@@ -178,14 +188,42 @@
     }
 
     /**
-     * Treats each checked item id as an index into list. For example, id 4 selects list.get(4).
+     * Collects the contacts at the checked positions, in list order. For example, checked position
+     * 4 selects list.get(4). Positions outside list, rows without a number and rows whose number
+     * (ignoring spaces and hyphens) was already taken are skipped.
      */
     private void getSelectContact() {
         list_select = new ArrayList<>();
-        long[] ids = lvEntAddress.getCheckedItemIds();
-        for (int i = 0; i < ids.length; i++) {
-            list_select.add(list.get((int) ids[i]));
-        }
+        SparseBooleanArray checked = lvEntAddress.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            Phone phone = list.get(position);
+            String number = normalizeNumber(phone.getTel_number());
+            if (number.isEmpty() || !numbers.add(number)) {
+                continue;
+            }
+            list_select.add(phone);
+        }
+    }
+
+    /**
+     * Comparison key for a contact number: whitespace and hyphens removed, empty for null.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -227,11 +265,12 @@
     }
 
     /**
-     * Shows the completion toast, then closes the screen after GlobalConstant.showTime
-     * milliseconds.
+     * Disables the import button so the batch cannot be submitted again, shows the completion
+     * toast, then closes the screen after GlobalConstant.showTime milliseconds.
      */
     @Override
     public void importSuccess() {
+        tvImport.setEnabled(false);
         showMessage("\u5bfc\u5165\u5df2\u5b8c\u6210\uff01");
         new Handler().postDelayed(new Runnable() {
             @Override
